Several query families in the product service interface read from different data sources depending on which member is called. The special-hotel product list is marked read-only, but its count and its branch list and detail queries are not. `queryUnityProductBranchListByDetail` has the same parameter shape as the read-only `queryUnityProductBranchList` overload, yet it is not marked read-only either. As a result, a page and its total, or two lookups of the same ids, can come from sources that are not in step. Every member of these families should read from the same source, and the documentation should state that rule.

In this interface, data-source routing is declared one method at a time with `@ReadOnlyDataSource`. The header comment says this openly: overloads and related queries of one family can differ in whether they carry the annotation. It reads like a warning, and the method comments below it show two places where the difference is real rather than hypothetical.

The first is the special-hotel family. `querySpecialHotelProductList` carries the annotation. The comment on `querySpecialHotelProductCount` says that of the special-hotel methods only that list query does. So the count, `querySpecialHotelProductBranchList` and `querySpecialHotelProductBranchDetail` all go to the default source, while the list goes to the read-only one. The same holds for `querySpecialHotelForMemCached`, which by its name belongs to the same family.

A list and a count that answer the same criteria from two sources give a page and a total that need not match. The read-only source is presumably a replica that can lag. Say the primary holds 41 matching rows and the replica, a moment behind, holds 40. Today the count reports 41 while the list pages over 40. With a page size of 20 the caller offers three pages, and the third comes back empty. If both read from the same source, the total is 40, there are two pages, and every page the caller offers has rows.

The second place is `queryUnityProductBranchListByDetail`. It takes a product id list, bu, channel and sub-category id, just like the four-argument `queryUnityProductBranchList` overload directly above it, which is annotated. Its own comment says it does not carry the annotation. Suppose a caller asks both methods about the same id list, for example a single product 1001 whose branch was changed a moment ago. The overload answers from the read-only source and may still show the old state. `ByDetail` answers from the default source and shows the new one. Two lookups that look equivalent to the caller disagree. Once both are annotated, they give the same answer.

The fix I prefer is to make each family uniform in the direction the existing annotations already point. The list queries were deliberately sent to the read-only source, probably to take load off the primary. So the companions should follow the list rather than the list being pulled back. The other option the code suggests is to remove `@ReadOnlyDataSource` from `querySpecialHotelProductList` and from the id-list overload. That would also make the families uniform, but it would push every one of those reads onto the primary and undo a choice someone made on purpose. Merging list and count into one call would remove the mismatch at its root, but it changes signatures that callers rely on, so that is out.

The annotations currently sit on interface methods, so the routing aspect probably resolves them from the interface declaration. Adding them at the same level should therefore be enough. Still, I have to check whether any implementation class overrides the routing on its own methods, because that could hide an annotation placed here. I also have to check, in the implementation behind `ByDetail`, that no caller uses it inside a write transaction to read back rows it just wrote. Once it moves to the read-only source it can no longer be trusted for read-your-own-writes, and I will say so in its comment so the contract is explicit.

The branch list and detail for special hotels are named after the same query. They are probably read for the products that make up a page of `querySpecialHotelProductList`. If the products come from the replica and their branch rows from the primary, a product can appear without its branches, or the reverse. For that reason I treat them as members of the family and annotate them too.

I leave the other families alone, because they are already consistent. The special-ticket, special-route and ticket-suit list and count pairs carry no annotation on either side. The same is true of `getUnityProductBranchCount` and `getUnityProductBranchPageList`, of `queryUnityProductBranchAndProductList` and its count, and of the sale-statistics page and count. `queryUnityProductBranchListNew` shares a name prefix with the branch-list overloads but has a different shape: its sub-category ids come as a list and there is no channel. The header's rule therefore speaks of overloads with the same parameter shape, not of a shared name. `queryUnityBranchList` is annotated and stands alone, so it has no companion to mismatch.

Several comments become false once the annotations are in place, and I rewrite them. The header's sentence saying related queries can differ becomes a statement of the rule: within a family, every member carries the annotation or none does. The `ByDetail` comment no longer says it lacks the annotation. The count comment no longer says only the list carries it. The special-hotel list's short Chinese comment, which currently sits above a blank line, gets a few lines saying which members share the source. I keep the original text as its first line. The branch-list-by-Map javadoc gets one line pointing out that its id-list sibling and `ByDetail` read from the same place.

Callers will notice one change: the routing of the methods that gain the annotation. `querySpecialHotelProductCount`, `querySpecialHotelProductBranchList`, `querySpecialHotelProductBranchDetail`, `querySpecialHotelForMemCached` and `queryUnityProductBranchListByDetail` will read from the read-only source. Every signature, return type and name stays as it is, so nothing that compiles today stops compiling, and the rows each query selects are unchanged apart from replica lag. Within each family, a caller now gets answers that agree with each other.

A test should pin the rule down by reflection over the interface. `isAnnotationPresent(ReadOnlyDataSource.class)` should return the same value for the special-hotel list, count, branch list, branch detail and mem-cached queries. It should also agree between `queryUnityProductBranchListByDetail` and the four-argument `queryUnityProductBranchList`. If there is a test around the routing aspect, it should assert that a call to the count is routed to the same source key as the list. That catches the case where an implementation hides the interface annotation.

@@ -2,8 +2,10 @@
  * Declares the query contract for products and product branches. Most methods take a loosely typed
  * criteria map and come as separate list and count calls for the same kind of query. A few take
  * explicit product id lists together with bu, channel and sub-category strings. The
- * ReadOnlyDataSource annotation is placed on single methods, so overloads and related queries of
- * one family can differ in whether they carry it.
+ * ReadOnlyDataSource annotation is placed on single methods, but within one query family every
+ * member carries it or none does: a list and its count, the branch rows read for that list, and
+ * overloads with the same parameter shape must read from the same data source, or a page and its
+ * total (or two equivalent lookups) can be answered from sources that are not in step.
  */
 package com.alsaria.comm.bee.service.prod;
 
@@ -51,6 +53,8 @@
 	  
 	/**
 	 * 根据branch查询
+	 * Reads from the read-only data source, as do the four-argument overload below and
+	 * queryUnityProductBranchListByDetail.
 	 */
 	@ReadOnlyDataSource
 	public List<UnityProductBranch> queryUnityProductBranchList(Map<String, Object> parameters);
@@ -90,8 +94,11 @@
 	public List<UnityProductBranch> queryUnityProductBranchList(List<Long> productIds, String bu,String sellChannel, String subCategoryId);
 	/**
 	 * Has the same parameter shape as the four-argument queryUnityProductBranchList overload above
-	 * but does not carry the ReadOnlyDataSource annotation.
-	 */
+	 * and, like it, reads from the read-only data source, so the two lookups answer the same
+	 * product ids from the same place. It must not be relied on to see rows written earlier in
+	 * the caller's own transaction.
+	 */
+	@ReadOnlyDataSource
 	public List<UnityProductBranch> queryUnityProductBranchListByDetail(List<Long> productId,String bu,
 			String channel,String subCategoryId) ;
 	/**
@@ -226,20 +233,32 @@
 	 * @return
 	 */
 	public List<UnityProductBranch>queryUnityProductListFor360(Map<String, Object> parameters);
-	/**直接查询NewVstProduct，临时表里面*/
-
+	/**
+	 * 直接查询NewVstProduct，临时表里面
+	 * Every special-hotel query in this interface (this list, its count, the branch list and
+	 * detail below, and querySpecialHotelForMemCached) reads from the read-only data source, so a
+	 * page, its total and its branch rows all come from the same source.
+	 */
 	@ReadOnlyDataSource
 	public List<UnityProduct> querySpecialHotelProductList(Map<String, Object> parameters); 
 	/**
-	 * Count companion to querySpecialHotelProductList; of the special-hotel methods, only that
-	 * list query carries the ReadOnlyDataSource annotation.
-	 */
+	 * Count companion to querySpecialHotelProductList; it carries the ReadOnlyDataSource
+	 * annotation like the list query, so the total is counted on the same source the page is
+	 * read from, and the two do not disagree merely because one reads the primary and the other
+	 * a lagging replica.
+	 */
+	@ReadOnlyDataSource
 	public Long querySpecialHotelProductCount(Map<String, Object> parameters);
+	/**
+	 * Branch rows for the special-hotel query, read from the same source as the product list.
+	 */
+	@ReadOnlyDataSource
 	public List<UnityProductBranch> querySpecialHotelProductBranchList(Map<String, Object> parameters);
 	/**
 	 * Shares the criteria-map parameter with querySpecialHotelProductBranchList, but is declared
-	 * as a separate detail query.
-	 */
+	 * as a separate detail query; it reads from the same read-only source as that branch list.
+	 */
+	@ReadOnlyDataSource
 	public List<UnityProductBranch> querySpecialHotelProductBranchDetail(Map<String, Object> parameters);
 
 	/**
@@ -266,9 +285,12 @@
 
 	/**
 	 * 移动端接口
+	 * Part of the special-hotel family; reads from the same read-only source as
+	 * querySpecialHotelProductList.
 	 * @param params
 	 * @return
 	 */
+	@ReadOnlyDataSource
 	public List<UnityProduct> querySpecialHotelForMemCached(Map<String, Object> params);
 	/*
 	 * 查询列表用
